Every mapping part today treats a missing target container as a hard failure, so a mapping cannot say "fill this target only if it exists". Parts should be configurable to quietly skip their work when the target container is unavailable. The default must stay strict.

When `partake` runs, `processTargetIdentifier` reads the container for `m_identifierTarget` from the target node. If that container is null, it throws an IllegalStateException with the message "Container '%1$s' unavailable". The catch block turns this into a TExecutionException with the message "Cannot process target" and a target_identifier trace element. There is no way for a part to say its target is optional. A mapping whose target structure only sometimes carries a container therefore has to fail, or it has to be split up outside this class.

I want a per-part boolean that defaults to false. It gets a getter and setter next to the other `set...` methods, matching how the expression, assignment and identifier are configured after construction. When it is set and the container is null, `processTargetIdentifier` returns null instead of throwing. `partake` then sees the null transition and returns before `processAssignment` and `processChildren`. I keep the check inside `processTargetIdentifier` rather than reading the container a second time in `partake`. That way the lookup stays inside the existing try block, and any runtime failure while reading is still reported as a target failure.

Ordering stays as it is. The expression is still evaluated first, so an optional part with a broken expression still reports "Cannot process expression". An optional target only suppresses the "container unavailable" case. Any other exception from `readTargetContainer` or `createTransition` is still wrapped exactly as before. I update the comment above the null check so it describes both outcomes. I deliberately leave `record` alone, so the recorded form of a part does not change. Tests should cover three cases: the default still fails on a missing container, an optional part returns normally without calling the assignment, and an optional part still propagates expression errors.

For example, take identifier X with no container under the target node. Today `partake` throws a TExecutionException "Cannot process target" whose cause message is "Container 'X' unavailable". With the option set, `partake` evaluates the expression, finds no container, and returns normally, and no children run. With the option left false, the result is identical to today.

@@ -51,6 +51,8 @@
 
     private Identifier m_identifierTarget;
 
+    private boolean m_targetOptional;
+
     public AbstractPart()
       {
       }
@@ -92,6 +94,16 @@
         m_assignment = assignment;
       }
 
+    public final boolean isTargetOptional()
+      {
+        return m_targetOptional;
+      }
+
+    public final void setTargetOptional(boolean targetOptional)
+      {
+        m_targetOptional = targetOptional;
+      }
+
     @Override
     public final void partake(TargetPosition target, SourcePosition source) throws TExecutionException
       {
@@ -100,6 +112,12 @@
         List<? extends SourcePosition> sourcePositions = this.processExpression(source);
 
         TargetTransition targetTransition = this.processTargetIdentifier(target);
+        // An optional target without a container ends this part without assigning or processing
+        // children.
+        if (targetTransition == null)
+          {
+            return;
+          }
 
         List<Integrator.Integration> l_listIntegration = this.processAssignment(targetTransition, sourcePositions);
 
@@ -129,8 +147,13 @@
         try
           {
             TargetContainer l_container = target.getNode().readTargetContainer(m_identifierTarget);
-            // A missing container becomes an IllegalStateException whose message names the
-            // identifier, so it falls into the same catch and is reported as a target failure.
+            // A missing container on an optional target yields no transition. Otherwise it becomes
+            // an IllegalStateException whose message names the identifier, so it falls into the
+            // same catch and is reported as a target failure.
+            if (l_container == null && m_targetOptional)
+              {
+                return null;
+              }
             if (l_container == null)
               {
                 throw new IllegalStateException(String.format(AbstractPart.VALUE_MESSAGE_CONTAINER_UNAVAILABLE, m_identifierTarget));
